The trailer list marks the trailer that is currently playing, but it never moves to it. When the current trailer sits below the first screen, or when playback goes on to one further down, the mark lands on a row nobody can see, and the user has to search for it. The list should open at the current trailer and glide to the new one whenever the current trailer changes. It must not interrupt the user's own scrolling but wait until that stops, and a repeated update for the same trailer must not pull the list back.

At present updateNowProgramInfo finishes with adapter.setNowEpisode2(episode). That call tells the adapter which episode is current, and nothing after it touches the RecyclerView. The list setup in onViewCreated registers a LayoutAttachListener and attaches the adapter, and neither of those lines reacts to a program change. So the mark can be correct while the marked row is off screen.

Take a series with 20 trailers, a screen that shows rows 0 to 5, and a current program that matches the trailer at index 14. Today setNowEpisode2 receives that episode, and these lines leave the list at the top, with the mark nine rows below the last visible one. With the new code, followNowTrailer finds index 14, which differs from the initial nowPosition of -1. It stores 14, sets followPending and posts followRunnable. Once the list is ready, moveToNowTrailer calls scrollToPosition(14), and the row is brought into view.

I put the scrolling in the fragment, not in EpisodeListAdapter. The adapter has a mode setter, setEpisodeMode2, so it probably serves other lists as well, and those should not start scrolling by themselves. The fragment already holds the binding, the series and the adapter, so it can translate an episode into a row without any change elsewhere. Hooking in at updateNowProgramInfo also covers ListFlowCollector, which calls that same method.

The simplest version would call scrollToPosition directly after setNowEpisode2, but that is fragile on first display. The first call comes at the end of onViewCreated, before the list has been laid out. LayoutAttachListener may also be what supplies the layout manager, which I still have to check. RecyclerView drops a scrollToPosition call when it has no layout manager, so a direct call could be lost silently. For that reason the request is kept in followPending, and moveToNowTrailer clears it only when the move is really issued.

Something then has to retry a request that came too early. An OnLayoutChangeListener on the list does this: setting a layout manager or filling the adapter requests a layout, and each such layout posts followRunnable while a move is pending. moveToNowTrailer returns without clearing the flag if layoutManager is null or if nowPosition is not yet below adapter.itemCount. The second check matters when the series is known but the rows have not reached the adapter. I post instead of scrolling inside the callback, because scrolling requests another layout and that should not happen in the middle of a layout pass.

The user's own scrolling needs the same holding back. Suppose the list follows index 14, the user is dragging it, and the program changes to the trailer at index 3. nowPosition becomes 3 and followPending becomes true, but scrollState is not SCROLL_STATE_IDLE, so moveToNowTrailer returns and the drag continues undisturbed. When the list comes to rest, followScrollListener posts the runnable again and the list glides to row 3. If several changes arrive during one drag, only the latest position counts, since there is one nowPosition and no queue.

A repeated update must not drag the user back. The same program can arrive more than once, because the parent's programInfo is applied directly and updates also come through flows. followNowTrailer therefore compares the new index with nowPosition and returns if they are equal. A second update for index 14 still refreshes the mark through setNowEpisode2, but it leaves the list wherever the user has scrolled to. If the first request for index 14 is still pending, this early return leaves followPending alone, so that request is not lost.

When the current program is not a trailer, the episode is null or indexOf gives -1, which equals RecyclerView.NO_POSITION. nowPosition takes that value and followPending becomes false, so a move that was waiting for an earlier trailer is cancelled. Returning later to index 14 then counts as a change and scrolls again. The lookup relies on the found episode being equal to the entry in allTrailers, and on the adapter showing one row per trailer in that order. Both probably hold, but they need checking against Series and EpisodeListAdapter.

The first move and the later ones differ on purpose. Animating from row 0 to row 14 as the tab opens would only be noise, so the first move in a view is an immediate scrollToPosition, and listPositioned then switches to smoothScrollToPosition. With an ordinary linear layout manager, both calls leave the list still if the row is already fully visible, so tapping a visible trailer should cause no jump.

The fragment instance, and with it these fields, can outlive one view. If nowPosition kept 14 across a recreated view, the early return would skip the move and the new list would not open at the current trailer. So onViewCreated resets nowPosition, followPending and listPositioned when it prepares the list. This happens before updateNowProgramInfo(vodFragment.programInfo) runs at the end, so that call always sees a fresh state. One consequence is that a recreated view goes to the current trailer and not to a restored scroll offset, which fits the aim of opening there.

A test should pin down the opening position for a trailer beyond the first screen, and the glide when the program changes from one trailer to another. It should also check that a change during a drag moves the list only after the scroll state is idle, and that a second update with the same program leaves a manually scrolled list alone. Two more cases are worth having: a program that matches no trailer while a move is pending, and a view that is destroyed and created again on the same fragment.

@@ -2,7 +2,8 @@
  * Lists the trailers of the parent VodFragment's series and marks the trailer matching the program
  * that is currently shown. seriesInfoFlow emissions go to a ListFlowCollector, and the parent's
  * current seriesInfo is applied at once. Program changes are matched against seriesData by
- * contentId.
+ * contentId, and the list follows the matching trailer without interrupting the user's own
+ * scrolling.
  */
 package app.vod2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBaseBinding
 import app.epg.schedule.EpisodeListAdapter
 import app.epg.schedule.SpanStyle
@@ -34,6 +36,36 @@
      * episode.
      */
     @JvmField var seriesData: Series? = null
+    /**
+     * Index in allTrailers of the current trailer, or NO_POSITION when the current program is not
+     * one of the trailers.
+     */
+    private var nowPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the list still has to be moved to nowPosition.
+     */
+    private var followPending = false
+    /**
+     * False until the list of the current view has been moved once.
+     */
+    private var listPositioned = false
+
+    private val followRunnable = Runnable { moveToNowTrailer() }
+
+    // Picks up a move that was held back while the list was scrolling.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && followPending) {
+                recyclerView.post(followRunnable)
+            }
+        }
+    }
+
+    // Picks up a move that was requested before the list had its layout manager or its rows.
+    private val followLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (followPending) list.post(followRunnable)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +87,12 @@
             // observes the first layout pass.
             it.viewTreeObserver.addOnGlobalLayoutListener(LayoutAttachListener(this))
             it.adapter = adapter
+            // A new view starts at the top, so the current trailer has to be followed afresh.
+            nowPosition = RecyclerView.NO_POSITION
+            followPending = false
+            listPositioned = false
+            it.addOnScrollListener(followScrollListener)
+            it.addOnLayoutChangeListener(followLayoutListener)
         };
         adapter.itemCallback = ActionHandler(this, 17)
 
@@ -82,7 +120,7 @@
             }
         }
         // Runs after seriesData is set above, so the first highlight can find the episode in the
-        // already-known series.
+        // already-known series and the list opens at it.
         updateNowProgramInfo(vodFragment.programInfo)
     }
 
@@ -98,6 +136,33 @@
             "updateNowProgramInfo episode = $episode, series = $seriesData"
         )
         adapter.setNowEpisode2(episode)
+        followNowTrailer(episode)
+    }
+
+    private fun followNowTrailer(episode: Episode?) {
+        val position = episode?.let { seriesData?.allTrailers?.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        // A repeated update for the same trailer must not pull the list back.
+        if (position == nowPosition) return
+        nowPosition = position
+        followPending = position != RecyclerView.NO_POSITION
+        if (followPending) binding?.list?.post(followRunnable)
+    }
+
+    private fun moveToNowTrailer() {
+        val list = binding?.list ?: return
+        if (!followPending) return
+        // followPending stays set on these returns, so that the listeners can try again.
+        if (list.layoutManager == null || nowPosition >= adapter.itemCount) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        followPending = false
+        if (listPositioned) {
+            list.smoothScrollToPosition(nowPosition)
+        } else {
+            // The list opens at the trailer; only later changes are animated.
+            listPositioned = true
+            list.scrollToPosition(nowPosition)
+        }
     }
 
     companion object {
